A textarea with wrap="hard" submits exactly the same text as one without the attribute. Users who type long paragraphs into a hard-wrapped field expect the submitted text to carry line breaks where the control wraps, so that no line exceeds the column width. Today the wrap attribute is ignored, and script cannot read or set it through the textarea's dynamic properties. Hard-wrapped textareas should submit their value broken at the column width, with CR LF line breaks. Scripts should be able to get and set wrap. Textareas without hard wrapping must submit exactly what they do now.

The textarea keeps its live value in the private `value` field and falls back to the child text through `getValue` while that field is null. Form submission happens in `recordData`. It skips a disabled control and otherwise hands `getName()` and `getValue()` straight to `fsd.appendData`. Nothing between the stored value and the submitted data looks at any attribute apart from disabled. The element also exposes `getCols`, with a default of 20, and `getRows`, but none of the callers that use the textarea read either of them.

That is the gap. The wrap attribute exists so that an author can ask for the text to be sent the way it appears in the control. With wrap="hard", the line breaks that the control introduces when it wraps are part of the submitted value. Here wrap is never read, so a 200-character line in a textarea with cols="40" reaches the server as one 200-character line, whatever the author asked for. The older synonym wrap="physical" also occurs in pages and means the same thing, so I will treat both names as hard wrapping, compared without regard to case.

The natural place for the transformation is the submission path, not `getValue`. `getValue` is used by both painters to fill the control and by `ThePilot` to save and restore form state. If `getValue` inserted breaks, the control would be refilled with hard breaks after every round trip, and script reading `value` would see text the user never typed. Browsers only wrap the value at submission time, and the script-visible value stays as typed. So I keep `getValue`, `setValue` and `reset` exactly as they are and add a package-level `getSubmitValue` that `recordData` calls in place of `getValue`. The disabled check stays in front of it. The empty value is still sent, because the new method returns "" for "".

`getSubmitValue` returns `getValue()` unchanged unless the textarea is hard-wrapped and `getCols()` is positive. A cols attribute of 0 or a negative number has no sensible width to wrap at, so in that case the value passes through untouched. This guarantee matters most: every textarea without wrap="hard" or wrap="physical" submits the identical string it submits today. That means nothing changes for existing forms or for the servers that read them. Only a page that explicitly opts in sees the new format, and that page is asking for it.

For hard-wrapped text, I first split the value into logical lines. A bare CR, a bare LF and a CR LF pair each count as one break. The pair needs care, because a naive scan would produce an empty line between CR and LF. The scan stops at either character, and when it stopped on a CR followed by an LF, it steps over both. The breaks are written back as CR LF, the form line break for submitted text. Breaks that the wrapping inserts use the same sequence, so the server never sees a mix of conventions inside one wrapped value.

Each logical line then goes through a static helper. While the line is longer than cols, it looks for the last space at or before index cols with `lastIndexOf(' ', cols)`. If that space lies past the start of the line, the text before it goes out followed by CR LF, and the space itself is consumed by the break. That matches how a wrapped line looks in the control, where the space at the wrap point is not visible at the start of the next line. If there is no such space, because the line is one long word or begins with its only space, the helper cuts hard at cols characters. Either way the remainder is processed again. Each step either consumes a space or shortens the line by cols, so the loop always ends.

Take cols="4" and the value "aaaa bbbb". Today recordData sends "aaaa bbbb". With wrap="hard" the last space at or before index 4 is at index 4, so "aaaa" is emitted with a break, and "bbbb" is exactly 4 long and is appended as is. The result is "aaaa\r\nbbbb". With cols="3" and "abcdefgh" no space exists, so the value becomes "abc\r\ndef\r\ngh". The value "ab\n" becomes "ab\r\n": the trailing break survives and the empty last line adds nothing.

Edge cases I want to hold. An empty value yields one empty logical line and so "". A value consisting only of "\r\n" gives two empty lines joined by one CR LF, that is "\r\n" again. Text with no line longer than cols only has its breaks normalized to CR LF. That normalization is deliberate, and it is limited to hard wrapping. `getValue` is normally non-null, because it falls back to the inner text. Still, I keep a null check in front of the length scan, so that a null value passes to `appendData` exactly as it does now and does not throw inside the new code.

I will read the attribute by name with `getAttribute("wrap")` and write it with `setAttribute("wrap", v)`. The element is an `HTMLTextAreaElement` and therefore an `org.w3c.dom.Element`, so the string-keyed accessors are there by contract. The numeric attribute ids that the other accessors use come from the element's attribute table, and I have no id for wrap that I can rely on. The public `getWrap` and `setWrap` sit beside the other attribute accessors. Script gets "wrap" in `getDynamicValue` and `setDynamicValue`, converting with `env.toStr`, just as `value` and `defaultValue` are handled there. I do not expose cols or rows to script in the same pass. The environment conversions the class already uses cover strings and booleans but not integers, and wrap is the property this feature needs.

Two comments need updating. The class comment should say that the submitted value may differ from `getValue` when the textarea is hard-wrapped. The note on `getCols` should mention that cols is also the width used for hard wrapping, so that its default of 20 applies there too. The file header states that reset and form submission both go through `getValue`. That stays true, because `getSubmitValue` starts from `getValue`, but I will say that submission may wrap it. The comment inside `recordData` also gains a sentence about the hard-wrapped case.

Painter updates do not come into this. Setting wrap does not change the text the control holds, only how it is sent, so `setWrap` does not call `updatePainter`. Whether the visible control itself wraps is up to the painters. They probably already wrap long lines visually, but that belongs to the AWT and Swing classes, not here. `reset` still clears `value`, and after a reset the hard-wrapped submission is computed from the default text the same way.

A test should pin down the following. Without the wrap attribute, with wrap="soft", and with wrap="off", the submitted string equals `getValue()` exactly, line endings included. With wrap="hard" and cols="4", "aaaa bbbb" submits "aaaa\r\nbbbb". "abcdefgh" at cols 3 submits "abc\r\ndef\r\ngh". A CR LF pair in the input produces a single CR LF, not two. wrap="PHYSICAL" behaves like hard. cols="0" disables wrapping. A disabled hard-wrapped textarea still submits nothing. Finally, script assigning `wrap` must round-trip through the attribute, and reading `value` after submission must still return the unwrapped text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a textarea's current value apart from its child text: the value field stays null until
  * set, and while it is null getValue reads the text content instead. Setters call updatePainter
- * only when the text shown can change, and reset and form submission both go through getValue.
+ * only when the text shown can change, and reset and form submission both go through getValue;
+ * submission may break the value into lines when the textarea wraps hard.
  */
 package ice.pilots.html4;
 
@@ -11,7 +12,8 @@
 
 /**
  * The textarea element. Its default value is its text content; the value follows the user or
- * script once set, and reset goes back to the content.
+ * script once set, and reset goes back to the content. With wrap="hard" the submitted value is
+ * wrapped at the column width; the value itself stays as typed.
  */
 public class DTextAreaElement extends FormTypeElement implements HTMLTextAreaElement {
 
@@ -53,7 +55,8 @@
   public String getAccessKey() { return getAttribute(4); }
   public void setAccessKey(String v) { setAttribute(4, v); }
   /**
-   * Without the attributes the control is 20 columns by 2 rows.
+   * Without the attributes the control is 20 columns by 2 rows. The column count is also the
+   * width a hard-wrapped value is broken at on submission.
    */
   public int getCols() { return getIntAttr(28, 20); }
   public void setCols(int v) { setIntAttr(28, v); }
@@ -63,6 +66,8 @@
   public void setDisabled(boolean v) { setBoolAttr(38, v); }
   public boolean getReadOnly() { return getBoolAttr(89); }
   public void setReadOnly(boolean v) { setBoolAttr(89, v); }
+  public String getWrap() { return getAttribute("wrap"); }
+  public void setWrap(String v) { setAttribute("wrap", v); }
   public int getTabIndex() { return getIntAttr(107, 0); }
   public void setTabIndex(int v) { setIntAttr(107, v); }
 
@@ -85,8 +90,55 @@
   }
 
   void recordData(FormSubmitData fsd) {
-    // A disabled textarea sends nothing; otherwise the value is sent, even when empty.
-    if (!getDisabled()) fsd.appendData(getName(), getValue());
+    // A disabled textarea sends nothing; otherwise the value is sent, even when empty. A
+    // hard-wrapped textarea sends it with the line breaks it wraps at.
+    if (!getDisabled()) fsd.appendData(getName(), getSubmitValue());
+  }
+
+  /** wrap="hard", or the older wrap="physical", in any case. */
+  private boolean isHardWrap() {
+    String w = getWrap();
+    return "hard".equalsIgnoreCase(w) || "physical".equalsIgnoreCase(w);
+  }
+
+  /**
+   * The value as it is submitted. Unless the textarea wraps hard and has a positive column count,
+   * this is getValue unchanged. Otherwise every line longer than cols is broken, at the last space
+   * that fits when there is one, and all line breaks are sent as CR LF.
+   */
+  String getSubmitValue() {
+    String v = getValue();
+    int cols = getCols();
+    if (v == null || cols <= 0 || !isHardWrap()) return v;
+    StringBuffer out = new StringBuffer(v.length() + 16);
+    int len = v.length();
+    int start = 0;
+    while (true) {
+      int end = start;
+      while (end < len && v.charAt(end) != '\r' && v.charAt(end) != '\n') end++;
+      appendWrapped(out, v.substring(start, end), cols);
+      if (end == len) break;
+      out.append("\r\n");
+      // A CR LF pair is one line break, not two.
+      if (v.charAt(end) == '\r' && end + 1 < len && v.charAt(end + 1) == '\n') end++;
+      start = end + 1;
+    }
+    return out.toString();
+  }
+
+  private static void appendWrapped(StringBuffer out, String line, int cols) {
+    while (line.length() > cols) {
+      int cut = line.lastIndexOf(' ', cols);
+      if (cut > 0) {
+        // The space the line wraps at becomes the line break.
+        out.append(line.substring(0, cut)).append("\r\n");
+        line = line.substring(cut + 1);
+      } else {
+        out.append(line.substring(0, cols)).append("\r\n");
+        line = line.substring(cols);
+      }
+    }
+    out.append(line);
   }
 
   // ---------------------------------------------------------------- script
@@ -95,6 +147,7 @@
     if ("value".equals(name)) return getValue();
     if ("defaultValue".equals(name)) return getDefaultValue();
     if ("type".equals(name)) return getType();
+    if ("wrap".equals(name)) return getWrap();
     if ("disabled".equals(name)) return env.wrapBoolean(getDisabled());
     if ("readOnly".equals(name)) return env.wrapBoolean(getReadOnly());
     if ("form".equals(name)) return getDForm();
@@ -105,6 +158,7 @@
   public int setDynamicValue(String name, Object v, DynEnv env) {
     if ("value".equals(name)) setValue(env.toStr(v));
     else if ("defaultValue".equals(name)) setDefaultValue(env.toStr(v));
+    else if ("wrap".equals(name)) setWrap(env.toStr(v));
     else if ("disabled".equals(name)) setDisabled(env.toBoolean(v));
     else if ("readOnly".equals(name)) setReadOnly(env.toBoolean(v));
     else return super.setDynamicValue(name, v, env);
